On the scan-login confirmation screen, nothing stops a second answer while the first is still on its way. A quick double tap on "accept" sends two confirmations. Tapping "accept" and then "refuse" sends both a type 2 and a type 3 for the same key, so the login outcome depends on which one the server handles last.

The screen should accept only one answer per pending request and show that the tap was taken. The buttons must become usable again whenever the request ends without closing the screen: a network error, an empty response, a failure message, or the expired state.

Today `onClick` sends `checkQr(2)` for the accept button when `sc_key` is set, and `checkQr(3)` for the refuse button. `checkQr` builds the map with the token, the type and the key as "uuid", then hands it to `RequestCheckRsaUtil.getInstance().requestIntercept`. The request runs asynchronously. Until `onSuccessResponse` or `onErrorResponse` runs, the screen looks and behaves exactly as before the tap. Both buttons stay enabled and nothing records that an answer is already pending.

That gives three concrete problems. The first is a user who taps "确认" twice in quick succession. `checkQr(2)` runs twice and two identical confirmations go out with the same uuid. The second call may well come back as a failure or QRCODE_INVALID after the first has already succeeded. If the first response closes the screen, the second callback still fires and touches views of a finishing activity.

The second problem is worse: accept followed by refuse before the first response arrives. The server gets type 2 and type 3 for one key. Whether the login on the other device is granted or refused then depends on request ordering, not on what the user meant to do.

The third problem is the `apiResponse==null` branch. It returns silently, and because nothing was locked, nothing has to be unlocked. Once I introduce a pending state, this branch has to release it, or the screen is stuck.

The fix rests on this screen's own job: a single answer per scanned key. I want a boolean `requesting` field that is true from the moment `checkQr` fires until the callback settles. `onClick` returns early for `btn_accept` and `btn_refuse` while it is true. `checkQr` also refuses to start a second request. I route it through a small `setRequesting` helper that sets the flag and toggles `setEnabled` on both buttons, so the user sees that the tap registered. The back button (`rl_back`) stays untouched, so leaving the screen mid-request still works exactly as today.

I considered only disabling the buttons and relying on Android not delivering clicks to disabled views. A flag checked in code is more robust. Clicks already queued before `setEnabled(false)` takes effect would otherwise still get through. The early return in `checkQr` also covers any future caller. I keep both the flag and the disabled look, because one protects correctness and the other informs the user.

The release points have to match every way the request can end without closing the screen. On `isSuccess()` the screen calls `finish()`, and I deliberately leave the buttons disabled, since the answer was accepted and nothing else should be sent. On a null response, on the generic failure branch that toasts `getDesc()`, and in `onErrorResponse`, the flag goes back to false so the user can retry. In the QRCODE_INVALID branch the screen switches to its expired state. There the accept button turns into "重新扫描", and it must be enabled again, or the rescan flow behind request code 3 can never start.

That expired-state UI is currently written out twice, once in `init` and once in the QRCODE_INVALID branch. The comment in `init` already says they are the same state. Since the expired state now also has to clear the pending mark, I pull the five view updates and `sc_key=""` into one `showExpiredState` method that ends with `setRequesting(false)`. Both places call it. That keeps the unlock from being forgotten in one copy, and the init comment stays true.

In `init`, clearing a null `sc_key` to "" changes nothing observable. `TextUtils.isEmpty` treats both the same way, and `setRequesting(false)` just leaves the already enabled buttons enabled. The texts, image and visibility stay character for character as they are.

One thing still has to be checked. `requestIntercept` probably always reports back through one of the two callbacks, including when its own check intercepts the call. If there were a path that never calls back, the buttons would stay disabled until the user goes back. That would still be better than conflicting answers, but it is worth confirming. The `apiResponse.getCode().equals(...)` comparison I leave as it is; it is not what this change is about.

Take an example. A valid key "abc" is on screen, and the user taps accept and then refuse within the same second. Today the map {token, type=2, uuid="abc"} is sent, followed by {token, type=3, uuid="abc"}, and the login may end up refused. With the change, the first tap sets `requesting` true and greys out both buttons. The refuse tap hits the early return in `onClick`, and only type 2 is sent. If the server answers with a plain failure, the toast shows and both buttons come back. If the answer is QRCODE_INVALID, the expired state appears with an enabled rescan button and `sc_key` empty.

A test should pin down that a second `checkQr` while one is pending sends nothing. It should also check that each non-closing outcome (null response, failure code, error callback, QRCODE_INVALID) leaves the accept button enabled. After QRCODE_INVALID, a tap on accept must go to the permission request with code 3, not to `checkQr`.

@@ -38,6 +38,11 @@
      * and what the accept button does.
      */
     private String sc_key;
+    /**
+     * True while a confirm or refuse request is waiting for its response; further taps on the two
+     * answer buttons are ignored until it ends, so only one answer is sent for the key.
+     */
+    private boolean requesting;
     @Override
     protected ActivityZxingBinding getViewBinding(LayoutInflater inflater) {
         return ActivityZxingBinding.inflate(inflater);
@@ -50,11 +55,7 @@
         // Without a key the screen starts in the same expired state that a QRCODE_INVALID response
         // produces.
         if (TextUtils.isEmpty(sc_key)){
-            viewBinding.btnRefuse.setVisibility(View.GONE);
-            viewBinding.tvHint1.setVisibility(View.GONE);
-            viewBinding.tvHint.setText("二维码已失效，请刷新二维码，重新扫描");
-            viewBinding.btnAccept.setText("重新扫描");
-            viewBinding.ivShow.setImageResource(R.mipmap.ricon_refuse);
+            showExpiredState();
         }
         myEvent();
     }
@@ -68,6 +69,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if ((id == R.id.btn_accept || id == R.id.btn_refuse) && requesting) {
+            // A confirm or refuse is already on its way; a second tap must not send another
+            // answer (possibly the opposite one) for the same key.
+            return;
+        }
         if (id == R.id.btn_accept) {
             if (TextUtils.isEmpty(sc_key)){
                 // Code 3 is the value permissionSuccess checks before opening the scanner; the
@@ -85,6 +91,11 @@
 
 
     private void checkQr(int type){
+        if (requesting)
+            return;
+        // Held until the response settles; a successful answer closes the screen with the
+        // buttons still disabled, every other outcome releases them again.
+        setRequesting(true);
         Map<String, Object> map = new HashMap<>();
         map.put("token", SpUtils.getInstance().getToken());
         map.put("type", type);
@@ -93,29 +104,52 @@
         RequestCheckRsaUtil.getInstance().requestIntercept(this, Contacts.qrCode, new NetResponse<APIResponse>() {
             @Override
             public void onSuccessResponse(APIResponse apiResponse) {
-                if (apiResponse==null)
+                if (apiResponse==null) {
+                    setRequesting(false);
                     return;
+                }
                 if (apiResponse.isSuccess())
                     finish();
                 else if (apiResponse.getCode().equals("QRCODE_INVALID")){
-                    viewBinding.btnRefuse.setVisibility(View.GONE);
-                    viewBinding.tvHint1.setVisibility(View.GONE);
-                    viewBinding.tvHint.setText("二维码已失效，请刷新二维码，重新扫描");
-                    viewBinding.btnAccept.setText("重新扫描");
-                    viewBinding.ivShow.setImageResource(R.mipmap.ricon_refuse);
-                    sc_key="";
+                    showExpiredState();
                 }else {
+                    setRequesting(false);
                     T.showToast(apiResponse.getDesc());
                 }
             }
 
             @Override
             public void onErrorResponse(String errorMsg) {
+                setRequesting(false);
                 T.showToast(errorMsg);
             }
         }, map, TAG);
     }
 
+
+    /**
+     * Marks whether a confirm or refuse request is pending and disables both answer buttons for
+     * that time, so the tap is visibly taken and no second answer can be sent.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        viewBinding.btnAccept.setEnabled(!requesting);
+        viewBinding.btnRefuse.setEnabled(!requesting);
+    }
+
+    /**
+     * Switches the screen to its expired state: only the rescan button is left, the key is
+     * cleared, and any pending request is released so the rescan button can be tapped.
+     */
+    private void showExpiredState() {
+        viewBinding.btnRefuse.setVisibility(View.GONE);
+        viewBinding.tvHint1.setVisibility(View.GONE);
+        viewBinding.tvHint.setText("二维码已失效，请刷新二维码，重新扫描");
+        viewBinding.btnAccept.setText("重新扫描");
+        viewBinding.ivShow.setImageResource(R.mipmap.ricon_refuse);
+        sc_key="";
+        setRequesting(false);
+    }
 
     @Override
     public void permissionSuccess(int cameraInt, Object object) {
